The PIN change tests can pass while the account's PIN on the server is wrong. When a change is refused, they check only that an error comes back and that the saved fingerprint PIN is untouched, so a refusal that still replaces the server's PIN goes unnoticed. After a successful change, nothing checks that the old PIN stops working, and the starting PIN 1111 is assumed rather than confirmed.

The tests should establish which PIN the server holds before and after each change, accepted or refused, with and without a saved fingerprint PIN. A wrong server PIN locks the user out.

A PIN change touches two places: the PIN the server holds for the account, and the copy kept in the fingerprint shared preferences. The tests look at the second place closely and at the first hardly at all. The only direct question to the server is the last assertion of `pinChangeResavesTheFingerprintPinOnlyWhenOneWasSaved`, which checks that 3333 passes validation. The refusal test never asks the server anything after the change.

That refusal test is the weakest point. It saves 1111, calls `changePin("9999", "2222")`, expects some error and expects the preference to hold 1111 still. Suppose the interactor sent the new PIN first and noticed the wrong old PIN afterwards. It would return an error, the preference would read 1111, and both assertions would hold while the server's PIN had become 2222. With the new lines the test goes on to ask the server about 1111, gets a negative answer and fails with "the server should accept 1111".

`assertNotNull` has a second weakness: it is satisfied by any error, including one that has nothing to do with the PIN, such as a failed connection. I could check the type of the error, but nothing in these tests tells me which exception a refusal carries, and guessing one would tie the test to a detail I have not confirmed. Asking the server for its PIN straight afterwards is the better check. It needs a live, signed-in server to succeed, and it states the outcome that matters to the user.

The setup has a related gap. It calls `createPinCode("1111")`, waits for the first item and ignores it, while the comment above promises that every test starts with server PIN 1111. If that call returned normally without setting the PIN, the refusal test would still pass, because 9999 would presumably be refused for the wrong reason. I therefore confirm the starting state in `setUp`: 1111 is accepted and 2222 is not. 2222 is the right counterexample, because every test that changes the PIN first tries to move to it.

I put the question into one helper, `assertServerPin`, which takes the PIN that must be accepted and one that must be refused. Checking only the accepted PIN would be too weak, since a validation that said yes to everything would satisfy it. The pair also covers the other half of a successful change, namely that the old PIN stops working. After the change from 2222 to 3333, the present lines check only that 3333 passes. The new lines also require that 2222 fails. Each assertion carries a message with the PIN in it, because a bare failed boolean would not say which of the two answers was wrong.

The helper relies on `validatePin` answering a wrong PIN with `passed` set to false rather than with an error. The present code only shows it for a correct PIN, but a boolean named `passed` would have little purpose otherwise, so this is probably how it behaves. It still has to be checked on the first run. If it turned out to signal an error instead, `toBlocking().first()` would throw and the test would fail loudly, so the assumption cannot hide a problem.

An alternative was to read the PIN directly from the `Server` object, which would avoid the extra requests. I see no accessor for it in use here, and going through `ApiUser` asks the same question that the app would ask, in the way the existing assertion already does. A further option was to prove the old PIN dead by calling `changePin` with it again, but that would use the code under test to check itself, and a faulty success would alter the state being examined.

For the case without a saved PIN, the present test asks `FingerprintManager.hasSavedPin()` only. I keep that check and add a comparison of the raw preference before and after the change. I compare with the value read right after `dropSavedPin()` instead of demanding null, because I do not know whether dropping removes the entry or blanks it. What the test must establish is that the change writes nothing there, and the comparison says exactly that in either case.

Two cases are missing altogether. A refused change with no saved PIN must not save one, which could happen if the resave ran regardless of the result. A refused change must also not spoil the next attempt: after `changePin("9999", "2222")` fails, `changePin("1111", "2222")` has to succeed, leave 2222 in the preference, and leave the server accepting 2222 and refusing 1111. That is the ordinary path of a user who mistypes the old PIN once and tries again.

All existing assertions remain, apart from the direct `validatePin("3333")` check, which moves into the helper with the same meaning and gains its negative counterpart. The cost is a few more requests to a local server in every test, including two in the setup, which is small next to the sign-in that already happens there. The opening comment should also mention the new helper, since it explains how the other helpers observe the result, and the refusal test's comment should say that the server's PIN stays 1111 too.

@@ -2,7 +2,8 @@
  * Tests ChangePinInteractor and GetAccountInfoInteractor against a local Server, where each test
  * signs in and sets PIN 1111 first. changePin runs the interactor and returns its error, or null
  * on success. fingerprintPin reads the saved PIN straight from the fingerprint shared preferences,
- * so the tests see what FingerprintManager wrote without going through it.
+ * so the tests see what FingerprintManager wrote without going through it. assertServerPin asks
+ * the server which PIN it takes, so the tests do not rely on the interactor's result alone.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -45,6 +46,8 @@
         )
         // Every test starts with server PIN 1111, which the tests treat as the current PIN.
         ApiUser().createPinCode("1111").toBlocking().first()
+        // The tests change the PIN to 2222, so it must not be accepted beforehand.
+        assertServerPin("1111", refused = "2222")
     }
 
     @After
@@ -56,6 +59,19 @@
     private fun fingerprintPin() = TvApplication.getInstance()
         .getSharedPreferences("fingerprint", Context.MODE_PRIVATE).getString("saved_pin", null)
 
+    /** Whether the server takes this PIN as the account's current one. */
+    private fun serverAccepts(pin: String): Boolean =
+        ApiUser().validatePin(pin).toBlocking().first().passed
+
+    /**
+     * Checks the server's PIN from both sides: the accepted one passes and the refused one does
+     * not, so a server that took every PIN would fail here too.
+     */
+    private fun assertServerPin(accepted: String, refused: String) {
+        assertTrue("the server should accept $accepted", serverAccepts(accepted))
+        assertFalse("the server should refuse $refused", serverAccepts(refused))
+    }
+
     /**
      * ChangePinParams takes the old PIN, null, then the new PIN, and get() waits for the result.
      */
@@ -64,26 +80,50 @@
 
     @Test
     fun pinChangeResavesTheFingerprintPinOnlyWhenOneWasSaved() {
-        // With no saved PIN, the change must not create one.
+        // With no saved PIN, the change must not create one, but the server moves to 2222.
         FingerprintManager.dropSavedPin()
+        val droppedPin = fingerprintPin()
         assertEquals(null, changePin("1111", "2222"))
         assertFalse(FingerprintManager.hasSavedPin())
+        assertEquals(droppedPin, fingerprintPin())
+        assertServerPin("2222", refused = "1111")
 
         // The saved PIN matches the server's current 2222, so after the change the preference
         // holds 3333 and the server accepts 3333.
         FingerprintManager.savePin("2222")
         assertEquals(null, changePin("2222", "3333"))
         assertEquals("3333", fingerprintPin())
-        assertTrue(ApiUser().validatePin("3333").toBlocking().first().passed)
+        assertServerPin("3333", refused = "2222")
     }
 
     @Test
     fun aRefusedPinChangeKeepsTheSavedPin() {
         FingerprintManager.savePin("1111")
-        // Old PIN 9999 does not match 1111, so the change returns an error and the saved 1111
-        // stays.
+        // Old PIN 9999 does not match 1111, so the change returns an error, and 1111 stays both
+        // as the saved PIN and as the server's.
         assertNotNull(changePin("9999", "2222"))
         assertEquals("1111", fingerprintPin())
+        assertServerPin("1111", refused = "2222")
+    }
+
+    @Test
+    fun aRefusedPinChangeSavesNoPinWhenNoneWasSaved() {
+        FingerprintManager.dropSavedPin()
+        val droppedPin = fingerprintPin()
+        assertNotNull(changePin("9999", "2222"))
+        assertFalse(FingerprintManager.hasSavedPin())
+        assertEquals(droppedPin, fingerprintPin())
+        assertServerPin("1111", refused = "2222")
+    }
+
+    @Test
+    fun aPinChangeGoesThroughAfterARefusedOne() {
+        FingerprintManager.savePin("1111")
+        assertNotNull(changePin("9999", "2222"))
+        // The second try gives the right old PIN, so the server and the saved PIN both move on.
+        assertEquals(null, changePin("1111", "2222"))
+        assertEquals("2222", fingerprintPin())
+        assertServerPin("2222", refused = "1111")
     }
 
     @Test
